Once a track replay starts, the screen showing it can only let it run to the last line or close it, and starting again means going back to the first position. Someone who wants to stop and look at one spot on the map cannot. Please let callers hold a running replay and later continue it from the same place. No position, completion or parse failure should be reported while it is held, and none may be lost. Starting a new replay must always begin unheld. Callers that never hold a replay should notice no difference.

The replay is a fixed-rate task: the first read comes after 500 ms and then one line is read every 600 ms. Each tick posts its outcome to the main looper, which invokes OnRealTimeLatLng, OnLatLngComplete or OnLatLngFail. Nothing in the tick asks whether anyone still wants the next point. The public controls around it are exeLatLngTask, which starts a run, and onCloselResources, which cancels downloads and closes the parse. Between running and closed there is no middle state.

A caller cannot build a good pause on top of that. Ignoring the callbacks for a while loses the points that go by, and closing and starting again begins the track anew. TrajectoryPlayFragment sets the callback and calls exeLatLngTask, so a play screen is exactly where holding the marker still would be wanted. The state that matters, namely how far the reader has got, lives in this class, so the pause belongs here too.

The obvious way is to cancel the scheduled future on pause and schedule a new one on resume. I decide against it because of threads. The tick itself calls onCloseParse(false) at end of file and on error, on the executor thread, while pause and resume come from the main thread. A resume that schedules a new future just as the old tick is finishing could leave a task running after the parse has ended, and since the tick opens the file whenever bufferedReader is null, that task would probably replay everything from the top.

A flag avoids the whole question. onPauseLatLng sets isPaused, and a tick that finds it set returns before it touches the readers. The schedule stays in place with a single owner, and the reader simply stays where it is. The cost is an idle wake-up every 600 ms during a pause, which is negligible next to reading a line and moving a marker. The flag is written on the main thread and read on the executor, so it has to be volatile.

The flag alone leaves a gap. A tick may have read a line and posted its report just before the pause arrives, and the post then runs afterwards. If the main thread has been busy, several such posts can be queued. Delivering them would move the marker while the user believes it is held, and dropping them would lose points from the track. So all three reports go through one helper, onReport, which checks the flag again on the main thread and stores the report in pendingReports when the replay is paused.

On resume, onResumeLatLng clears the flag and delivers the stored reports in the order they were read. Because this happens in one go on the main thread, a report from a later tick can only run after them, so the order of the track holds. The loop checks isPaused on every round, since a handler may itself pause again in the middle; whatever is left then waits for the next resume. The list is only used on the main thread and needs no lock, provided callers use these methods there, which I state in their comments.

Take a five-line file and a pause at 1300 ms, after the points at about 500 and 1100 ms. Under the present lines there is nothing to call, so the remaining points arrive at about 1700, 2300 and 2900 ms and completion at about 3500 ms. With the flag, the ticks at 1700 and 2300 ms return at once. If the caller resumes at 2500 ms, the third point comes at about 2900 ms, the fourth at 3500, the fifth at 4100 and completion at 4700 ms.

Now take the narrow case: the line "30.5,120.1" has been read and its report is queued behind the tap that pauses. Today the queued report invokes OnRealTimeLatLng with LatLng(30.5, 120.1) as soon as its turn comes. With onReport it is put into pendingReports, and the handler receives that same LatLng at the moment of resuming. The same holds for a completion or a parse failure caught in that window, so a held screen does not suddenly announce that the track is over.

Starting a new replay needs some care. If exeLatLngTask merely cleared the flag, the old paused replay would start moving again until the download delivers and fileParse takes over. So when it finds the replay paused, it closes the old parse first, then empties the stored reports, and only then clears the flag. When nothing is paused, that branch is skipped and the method goes straight to fileDownload as it does now.

A pause can also arrive while the download is still running. The flag then stays set, the schedule starts as usual once the parse begins, and its ticks return until resume, so the first line is not skipped. A download failure does not pass through onReport and still reaches OnLatLngFail at once. I think that is right, because no replay exists at that point to be held, and the task speaks of parse failures only.

Closing has to drop what is stored as well, otherwise a resume after onCloselResources would hand old positions to a screen that may be gone. I clear pendingReports there and leave the flag alone, so a report still queued at that moment is not delivered while the replay was held. The next exeLatLngTask resets it. I do not clear the list in onCloseParse, because the tick calls that from the executor thread at end of file, and doing so would discard the last points of a track paused near its end.

A test should feed a short file, pause after the second point, let several periods pass and check that nothing is reported, then resume and check that the third point comes next and that completion fires once. Another should pause with a report already queued and expect it exactly once after resume, before any later point. It is also worth pinning that a new start during a pause runs from the first line without a resume, and that a resume after closing reports nothing. The two public methods are additions, so existing calls keep compiling as they are.

@@ -83,6 +83,19 @@
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Set by onPauseLatLng and cleared by onResumeLatLng or a new exeLatLngTask. Written on the
+     * main thread and read by the executor, hence volatile; a tick that finds it set reads nothing.
+     */
+    @Volatile
+    private var isPaused = false
+
+    /**
+     * Reports whose line was read before a pause but whose turn on the main thread came after it,
+     * in reading order. Only touched on the main thread; onResumeLatLng delivers them.
+     */
+    private val pendingReports = ArrayList<() -> Unit>()
+
     init {
         // On ON_DESTROY, releases everything including the executor, then unregisters this
         // observer so it does not stay attached to the owner.
@@ -111,9 +124,17 @@
 
     /**
      * Parsing is scheduled only after the download succeeds; if the download fails, OnLatLngFail
-     * fires and no parse starts.
+     * fires and no parse starts. A replay that is still paused is closed first, so the new one
+     * starts unpaused; a pause made while the download runs holds back the first line.
      */
     fun exeLatLngTask(fileUrl: String) {
+        if (isPaused) {
+            // Closed before the flag is cleared, otherwise the old replay would move on until the
+            // download finishes.
+            onCloseParse(false)
+            pendingReports.clear()
+            isPaused = false
+        }
         fileDownload(fileUrl) {
             val file =
                 File(LocalPathUtils.onPetLatLng("PetLatlng.txt"))
@@ -319,8 +340,13 @@
 
         // The first read comes after 500 ms, then one read every 600 ms. For a five-line file,
         // OnRealTimeLatLng fires at about 500, 1100, 1700, 2300 and 2900 ms, and OnLatLngComplete
-        // at about 3500 ms.
+        // at about 3500 ms. A pause moves everything after it back.
         scheduledFuture = scheduledExecutorService?.scheduleAtFixedRate({
+            // A paused tick leaves the readers alone, so the first line read after a resume is the
+            // one that follows the last line read before the pause.
+            if (isPaused) {
+                return@scheduleAtFixedRate
+            }
 
 
             try {
@@ -338,7 +364,7 @@
                 if (oneRowInfo == null) {
                     LogUtils.log(TAG, "读取oneRowInfo==null")
                     onCloseParse(false)
-                    handler.post {
+                    onReport {
                         petLatLngCallback.OnLatLngComplete?.invoke()
                     }
                 } else {
@@ -351,7 +377,7 @@
                     val lng = split[1].toDoubleOrNull()!!
                     val latLng = LatLng(lat, lng)
                     LogUtils.log(TAG, "读取成功，内容:-$oneRowInfo- ${split[0]} ${split[1]}")
-                    handler.post {
+                    onReport {
                         petLatLngCallback.OnRealTimeLatLng?.invoke(latLng)
                     }
 
@@ -362,7 +388,7 @@
                 e.printStackTrace()
                 LogUtils.log(TAG, "读取错误:${e.message}-")
                 onCloseParse(false)
-                handler.post {
+                onReport {
                     petLatLngCallback.OnLatLngFail?.invoke(0, e.message.toString())
                 }
             }
@@ -378,6 +404,43 @@
     fun onCloselResources(isCloseScheduledExecutorService: Boolean) {
         onCancelDownload()
         onCloseParse(isCloseScheduledExecutorService)
+        // Reports held back by a pause belong to the closed replay, so a later resume must not
+        // deliver them.
+        pendingReports.clear()
+    }
+
+    /**
+     * Holds the replay at its current line: until onResumeLatLng, no position, completion or parse
+     * failure is reported. A failed download is still reported at once. Call on the main thread.
+     */
+    fun onPauseLatLng() {
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused replay with the line after the last one read; does nothing if it is not
+     * paused. Reports held back by the pause are delivered first. Call on the main thread.
+     */
+    fun onResumeLatLng() {
+        isPaused = false
+        // A handler may pause again, in which case the rest waits for the next resume.
+        while (!isPaused && pendingReports.isNotEmpty()) {
+            pendingReports.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs a report of the parse on the main thread, or keeps it for onResumeLatLng if the replay
+     * has been paused by the time its turn comes.
+     */
+    private fun onReport(report: () -> Unit) {
+        handler.post {
+            if (isPaused) {
+                pendingReports.add(report)
+            } else {
+                report()
+            }
+        }
     }
 
     /**
